The skin type help screen copes badly with an incomplete asset. If the file for the app language is missing or broken, no section is filled, and the oil-sensitive section is not hidden outside the Chinese edition. If only one entry or item is absent, its title or description is wiped to blank. Anything the chosen language lacks should appear in English instead, and a view should keep its layout text when English lacks it too. The oil-sensitive section should always be hidden outside the Chinese edition. Complete assets must look the same as today.

The screen fills its title and description pairs from one JSON object, skinTypes, read from json/<lang>/skintypes.json. Everything that touches the views sits under a single check that skinTypes is not null. So the screen treats the asset as all or nothing: either the root parses and every pair is overwritten, or it does not and none of the code under the check runs.

That gives two different outcomes for what is really the same problem, missing content. When the whole file is missing, empty or unparsable, the views keep their layout text. When the file parses but lacks one entry, getSkinText returns an empty string, as its own comment says, and that empty string goes straight into setText. A small gap in the asset therefore does more harm to its section than a missing file does, because it erases whatever the layout provides.

The second fault is the edition check. The call that sets skin_help_oil_sensitive to GONE sits in the else branch of isChineseEdition, but that whole branch is inside the null check on skinTypes. Hiding the section is a rule about the edition and has nothing to do with whether a file could be parsed. Outside the Chinese edition, a broken asset leaves this code never hiding the container, so a section meant only for the Chinese edition probably stays on screen.

For the missing content I want a source better than blank, and the class already points to one: the header says loadData picks the "zh" folder or falls back to "en". English is the established default for languages without their own folder, so it is the natural default for items without their own text. I keep a second root, fallbackSkinTypes, holding the English asset, and consult it only when the first root gives an empty string. If that is empty as well, I leave the view alone, which extends the present treatment of a missing file to each single item.

I consider falling back for a whole entry at a time, so that a title and its description always share a language. The drawback is that a Chinese title which shows correctly today would turn English just because its description is absent. Going item by item never replaces text that the chosen asset supplies, so everything that appears today still appears. A Chinese title above an English description is a slightly odd mix, but it loses nothing and is more useful than a title above an empty space.

Merging the two JSON objects into one before filling is another route. It would need a walk over both levels of keys and a decision about entries that are not objects. getSkinText already answers "" for a null root, an absent key and a non-object entry, so asking it twice covers all those cases without another set of rules. Its signature and behaviour can stay as they are.

Reading the file twice means the read and parse steps should no longer be tied to the skinTypes field. I turn them into readSkinTypes, which takes the language and returns the parsed root or null. The path, the empty check and the printStackTrace on a JSONException carry over, so a parse failure is still only logged. When the chosen language is already "en" there is no point in reading the same file again, so fallbackSkinTypes stays null, and getSkinText handles that null.

For Chinese users this does mean a second asset read each time the screen opens, even when their own file is complete. I could delay it until an item turns out to be missing, but then a failed English read has to be remembered so that it is not repeated for every gap. The file is probably small, being titles and descriptions for seven skin types, so I prefer the plain version.

Filling moves into showSkinTypes, which runs whether or not either root parsed. That takes the edition check out from under the null check and settles the second fault. Each pair goes through fillSkinType, so the rule against writing an empty string lives in one place and not in fourteen separate calls. The key to view pairing stays exactly as it is, including the slightly surprising part where "1" is neutral and "2" is oil.

Take the language "zh" and an asset that parses but has no entry "3". Today getSkinText gives "" for both "skintype" and "skindescription", and mixDryTitle and mixDryText are both set to "". With the new lookup the first root still gives "", the English root is asked next, and if its entry "3" holds a title and a description, those are shown. If the English asset has no "3" either, neither setText is called and the layout text remains.

Now take "zh" with a file that is not valid JSON, outside the Chinese edition. Today the exception is printed, skinTypes stays null, no pair is filled and the oil-sensitive container is never set to GONE. Afterwards the exception is still printed, skinTypes is null, every item from "0" to "5" that the English asset has is shown, and the container is hidden. If the English file is broken too, the six pairs keep their layout text and the container is hidden all the same.

With the language "en" and an asset that parses, the only difference is at the gaps: an entry "5" without "skindescription" blanks sensitiveText today and leaves its layout text in place afterwards. An item deliberately stored as an empty string is treated the same as an absent one. I accept that, because an empty title or description has no use on a help screen. When every item of the chosen asset is present and not empty, the same strings reach the same views in the same order as now.

Two comments stop being true and need new wording: the header's closing sentence about views keeping their layout text, and the description of skinTypes, which says a null root makes loadData skip every setText. The remarks beside the empty check and the catch block also mention the field staying null, so they should speak of the returned null instead. No import is needed, since the JSON, TextUtils and view classes in use already cover everything.

The program already has a test that starts this activity through Robolectric with an intent, and it should keep working, since creating the activity and its extras are unaffected. Worth pinning down are a Chinese asset with one entry removed showing the English pair, an item absent from both assets leaving the layout text, and an unparsable asset outside the Chinese edition still hiding the oil-sensitive container. A complete Chinese asset showing no English at all guards the ordinary case. How a test can best supply altered assets still has to be checked.

@@ -3,8 +3,8 @@
  * chosen by the app language. loadData picks the "zh" folder or falls back to "en", reads
  * json/<lang>/skintypes.json and parses it into skinTypes. Each title/text pair is then filled
  * from the entry keyed "0" to "6" through getSkinText. The seventh pair is filled only in the
- * Chinese edition and is hidden otherwise. If the asset is missing, empty or unparsable, the views
- * keep their layout text.
+ * Chinese edition and is hidden otherwise. An item that the asset lacks, for whatever reason, is
+ * taken from the English asset; a view keeps its layout text when that one lacks it too.
  */
 package com.zenvonix.user.view.activity;
 
@@ -30,9 +30,14 @@
     private TitleText dryTitle, oilTitle, neutralTitle, mixDryTitle, mixOilTitle, sensitiveTitle, oilSensitiveTitle;
     /**
      * Root object of the asset, keyed by index strings; stays null when the file can't be read or
-     * parsed, which makes loadData skip every setText.
+     * parsed, in which case every item is looked up in fallbackSkinTypes.
      */
     private JSONObject skinTypes;
+    /**
+     * Root object of the English asset, which supplies the items skinTypes lacks; stays null when
+     * skinTypes is itself the English asset or when the English file can't be read or parsed.
+     */
+    private JSONObject fallbackSkinTypes;
 
     @Override
     protected int getLayoutId() {
@@ -80,42 +85,72 @@
         }
 
         //skinType
-        String skinTypePath = "json/"+ currentLang +"/skintypes.json";
+        skinTypes = readSkinTypes(currentLang);
+        if (!"en".equals(currentLang)) {
+            fallbackSkinTypes = readSkinTypes("en");
+        }
+        showSkinTypes();
+    }
+
+    /**
+     * Returns the root object of json/<lang>/skintypes.json, or null when the file can't be read
+     * or parsed.
+     */
+    private JSONObject readSkinTypes(String lang) {
+        String skinTypePath = "json/"+ lang +"/skintypes.json";
         String skinTypeJson = FileUtils.readAssetText(activity, skinTypePath);
-        // Null or empty text skips parsing, leaving skinTypes null.
+        // Null or empty text skips parsing and gives null.
         if (skinTypeJson != null && !skinTypeJson.isEmpty()) {
             try {
-                skinTypes = new JSONObject(skinTypeJson);
+                return new JSONObject(skinTypeJson);
             } catch (JSONException e) {
-                // A parse failure is only logged; skinTypes stays null and nothing below runs.
+                // A parse failure is only logged; the caller gets null as for a missing file.
                 e.printStackTrace();
             }
         }
-        if (skinTypes != null) {
-            // The keys are positions rather than names: for example key "2" with "skintype" fills
-            // oilTitle, and the same key with "skindescription" fills oilText.
-            dryTitle.setText(getSkinText(skinTypes, "0", "skintype"));  // 干性
-            dryText.setText(getSkinText(skinTypes, "0", "skindescription"));
-            neutralTitle.setText(getSkinText(skinTypes, "1", "skintype"));  // 中性
-            neutralText.setText(getSkinText(skinTypes, "1", "skindescription"));
-            oilTitle.setText(getSkinText(skinTypes, "2", "skintype"));  // 油性
-            oilText.setText(getSkinText(skinTypes, "2", "skindescription"));
-            mixDryTitle.setText(getSkinText(skinTypes, "3", "skintype"));  // 混合干性
-            mixDryText.setText(getSkinText(skinTypes, "3", "skindescription"));
-            mixOilTitle.setText(getSkinText(skinTypes, "4", "skintype"));  // 混合油性
-            mixOilText.setText(getSkinText(skinTypes, "4", "skindescription"));
-            sensitiveTitle.setText(getSkinText(skinTypes, "5", "skintype"));  // 敏感性
-            sensitiveText.setText(getSkinText(skinTypes, "5", "skindescription"));
-            // Entry "6" is shown only in the Chinese edition; otherwise the whole oil-sensitive
-            // container is set to GONE, so its views keep no text.
-            if (AppUtil.isChineseEdition()) {
-                oilSensitiveTitle.setText(getSkinText(skinTypes, "6", "skintype"));  // 油性敏感性
-                oilSensitiveText.setText(getSkinText(skinTypes, "6", "skindescription"));
-            } else {
-                findViewById(R.id.skin_help_oil_sensitive).setVisibility(View.GONE);
-            }
+        return null;
+    }
 
+    /**
+     * Fills every pair; runs even when no asset could be parsed, so the edition check always applies.
+     */
+    private void showSkinTypes() {
+        // The keys are positions rather than names: for example key "2" fills the oil pair.
+        fillSkinType("0", dryTitle, dryText);  // 干性
+        fillSkinType("1", neutralTitle, neutralText);  // 中性
+        fillSkinType("2", oilTitle, oilText);  // 油性
+        fillSkinType("3", mixDryTitle, mixDryText);  // 混合干性
+        fillSkinType("4", mixOilTitle, mixOilText);  // 混合油性
+        fillSkinType("5", sensitiveTitle, sensitiveText);  // 敏感性
+        // Entry "6" is shown only in the Chinese edition; otherwise the whole oil-sensitive
+        // container is set to GONE.
+        if (AppUtil.isChineseEdition()) {
+            fillSkinType("6", oilSensitiveTitle, oilSensitiveText);  // 油性敏感性
+        } else {
+            findViewById(R.id.skin_help_oil_sensitive).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one title/text pair; a view whose item is in neither asset keeps its layout text.
+     */
+    private void fillSkinType(String key, TitleText titleView, TextView textView) {
+        String title = findSkinText(key, "skintype");
+        if (!title.isEmpty()) {
+            titleView.setText(title);
+        }
+        String text = findSkinText(key, "skindescription");
+        if (!text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Looks the item up in skinTypes first and in fallbackSkinTypes when it is empty there.
+     */
+    private String findSkinText(String key, String itemName) {
+        String value = getSkinText(skinTypes, key, itemName);
+        return value.isEmpty() ? getSkinText(fallbackSkinTypes, key, itemName) : value;
     }
 
     /**
